When a question voice is playing and a different frame animation is bound before the voice ends, the first animation is never stopped. Ending or stopping the voice resets only the newly bound animation, so the earlier question keeps moving as if it were still being read out. Binding no animation at all has the same effect. An animation that starts with a voice should return to its idle image when that voice ends, fails or is stopped, whatever has been bound since. Binding during playback should still only affect following voices.

The player has one field for the animation, and that field answers two different questions. It says which drawable the next voice should start, and it is also taken to be the drawable that is moving right now. As long as nobody binds anything while a voice sounds, both answers are the same and everything looks right. Once a bind happens in the middle of a voice they part, and the class has no memory of what it started.

The start happens in onPrepared: after mp.start() it calls start on whatever the animation field holds. The reset happens in stop, which releases the player and then calls stop and selectDrawable(0) on whatever the field holds at that later moment. Between the two, bindAnimation simply assigns a new value. Nothing tells the replaced drawable to halt, and after the assignment this class no longer has a reference through which it could.

Take a voice that starts with animation A bound, and then B is bound while it still sounds. When the voice ends, the present stop sees B in the field, stops B, which was never started, and selects frame 0 on it. A gets no call at all and goes on cycling. If null is bound instead of B, the null check fails and the present code resets nothing, so A is again left running with no voice behind it.

This is an easy state to reach, because the player is a process-wide singleton shared by several question view holders, each of which binds its own drawable. The base question holder binds its animation and also plays its voice, and the voice answer holder binds one together with a completion listener. If a holder binds before it calls playVoice, the stop at the head of playVoice already comes too late: by then the field holds the new drawable, and the old one is out of reach.

So I want to remember the started animation separately from the bound one. A second field, runningAnimation, takes the bound drawable at the moment the voice begins to sound and keeps it until stop. The animation field keeps its meaning as the choice for the next start. bindAnimation can then stay a plain assignment, since replacing the choice no longer loses the drawable that is moving.

The obvious alternative is to reset the old drawable inside bindAnimation. That is shorter, but it freezes the picture of a voice that is still being read, merely because another question has bound its own drawable. The voice would go on with its question looking idle. The existing comment speaks of an animation serving every following voice, which I read as saying that a bind is about what comes next, so the current voice should keep its picture to the end.

I also considered handing over at bind time, stopping A and starting B if a voice is playing. That is worse, because B probably belongs to a question whose voice is not the one sounding, and it would start to move for somebody else's audio. Today a bind after the start leaves B still, and I keep that. The task asks for the old animation to be cleaned up, not for the new one to join in.

With the new lines, the first example runs as follows. onPrepared stores A in runningAnimation and starts it. Binding B changes only the animation field. At the end of the voice stop takes A out of runningAnimation, sees that it is not B, stops A and selects its frame 0, and then does the same for B. With null bound instead, A is reset in the same way and the second reset returns at once, because there is no drawable to act on.

I keep the reset of the bound drawable even when no voice has started it. The present stop does that unconditionally, and a holder may lean on stop to bring its own drawable back to the idle image. Narrowing stop to the running drawable would quietly take that away. When both fields hold the same object, the comparison makes sure it is reset once, so the ordinary case produces the same two calls on the drawable as now.

The buffering phase needs a little care. A bind that arrives after playVoice but before the voice is prepared takes effect today, because onPrepared reads the field only then. I therefore take the value at the start of sound and not at the start of playVoice. If A is bound, playVoice is called, and B is bound while the voice still buffers, B is the one that starts, exactly as now. A stop during buffering finds runningAnimation null and resets only the bound drawable.

The new field has to be cleared on every stop. Otherwise a later stop, perhaps for a quite different question, would reach back to a drawable whose voice ended long ago, and could halt it if its owner had started it for another reason. Clearing it also means the singleton does not hold on to an old drawable through this field after the voice is over. Since the header comment says that completion, error and a failed setDataSource all funnel into stop, one clearing place covers all those endings.

Several comments describe the single-animation view and have to follow. The header says that stop resets the animation, the class comment says that the bound animation runs while the voice plays, and the comment on bindAnimation calls its argument the animation that runs while a voice plays. None of these holds once a bind can fall in the middle of a voice, so each should say which of the two drawables it means. No public method changes its name or signature, and the only thing a caller can notice is that a replaced drawable now comes to rest.

A test should bind A, let the voice become prepared, bind B and stop, then check that A received stop and selectDrawable(0) and that B was never started. The same sequence with null in place of B pins down the other half. Two more cases are worth having: a bind during buffering, where the later drawable must be the one started, and a second stop after the voice has ended, where A must receive no further calls while B is bound.

@@ -3,8 +3,9 @@
  * animation alongside it. playVoice first stops and releases the previous MediaPlayer, then
  * prepares the new URL asynchronously. The completion path, the error path and a failed
  * setDataSource all funnel into stop, which releases the player, clears the playing flag and
- * resets the animation. The listener from setOnCompletionListener hears only a voice that played
- * to its end, not an error or a stop.
+ * resets the animation that was started with the voice as well as the one bound at that moment.
+ * The two differ when another animation is bound while a voice plays. The listener from
+ * setOnCompletionListener hears only a voice that played to its end, not an error or a stop.
  */
 package com.zaltatro.android.app.video.question;
 
@@ -13,8 +14,9 @@
 import android.media.MediaPlayer;
 
 /**
- * Reads a quiz question out: plays one voice URL at a time and runs the bound frame animation
- * while it plays. The completion listener hears the end of each voice.
+ * Reads a quiz question out: plays one voice URL at a time and runs a frame animation while it
+ * plays. The animation bound when a voice begins to sound stays with that voice until it ends.
+ * The completion listener hears the end of each voice.
  */
 public class VoicePlayer {
 
@@ -22,7 +24,10 @@
 
     private MediaPlayer player;
     private boolean playing;
+    // The animation to start with the next voice that begins to sound.
     private AnimationDrawable animation;
+    // The animation started with the current voice (null: none). bindAnimation leaves it alone.
+    private AnimationDrawable runningAnimation;
     private MediaPlayer.OnCompletionListener completionListener;
 
     public static synchronized VoicePlayer getInstance() {
@@ -53,9 +58,7 @@
                     return;
                 }
                 mp.start();
-                if (animation != null) {
-                    animation.start();
-                }
+                startBoundAnimation();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -92,14 +95,46 @@
         stop();
     }
 
+    /**
+     * Ends the voice and shows the idle image again, both on the animation that ran with the voice
+     * and on the bound one.
+     */
     public void stop() {
         release();
-        if (animation != null) {
-            animation.stop();
-            // stop alone would freeze the animation on its current frame. Selecting frame 0 shows
-            // the idle image again.
-            animation.selectDrawable(0);
+        resetAnimations();
+    }
+
+    /** Starts the bound animation, if any, alongside the voice that begins to sound. */
+    private void startBoundAnimation() {
+        // Remembered until the voice ends, so stop still reaches this animation after
+        // bindAnimation has put another one, or none, in its place.
+        runningAnimation = animation;
+        if (runningAnimation != null) {
+            runningAnimation.start();
         }
+    }
+
+    /** Resets the animation of the voice that ended and the bound one. */
+    private void resetAnimations() {
+        AnimationDrawable ended = runningAnimation;
+        // Forgotten together with its voice, so a later stop does not touch an animation that
+        // has nothing to do with this player any more.
+        runningAnimation = null;
+        if (ended != animation) {
+            resetAnimation(ended);
+        }
+        // The bound animation goes back to its idle image even if no voice has started it.
+        resetAnimation(animation);
+    }
+
+    private static void resetAnimation(AnimationDrawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.stop();
+        // stop alone would freeze the animation on its current frame. Selecting frame 0 shows
+        // the idle image again.
+        drawable.selectDrawable(0);
     }
 
     private void release() {
@@ -115,10 +150,14 @@
         }
     }
 
-    /** The animation that runs while a voice plays (null: none). */
+    /**
+     * The animation to run with each voice that begins to sound from now on (null: none). A voice
+     * that already sounds keeps the animation it started with, and that one is reset when the
+     * voice ends.
+     */
     public void bindAnimation(AnimationDrawable animation) {
-        // One animation serves every following voice until it is replaced. setAnimation and
-        // setFrameAnimation both land here.
+        // One animation serves every following voice until it is replaced. A voice that is still
+        // buffering counts as following. setAnimation and setFrameAnimation both land here.
         this.animation = animation;
     }
 
